The bean carries two parallel sets of match values, one with a 0 in its names and one without, but the ready-made tab list can only show the set without the 0. A screen that wants the other set as tabs has to rebuild the list itself and get the order right. Code that switches between the sets also has to name both getters for every single value. Please let callers say which set they want, for the tabs as well as for the single paired values. Existing calls must keep returning exactly what they return today.

The list builder in this bean creates three RecTabBean objects and fills their content from getValueForType1, getValueForTypeX and getValueForType2, in that order. Its comment says outright that the value0ForType* fields are not used there. So half of the per-type strings the bean holds have no route into tabs, although they have the same shape and the same three keys as the half that does.

The header comment describes two sets of three strings keyed Type1, TypeX and Type2, next to the numeric and text ovalue pairs. The data is therefore symmetrical, while the tab support is one-sided. A caller who wants tabs for the 0 set has to create the three objects, remember that X belongs in the middle, and use the right getters. That ordering rule is knowledge the bean already has and should not be copied elsewhere.

The same awkwardness shows up with single values. AZPagerNewAdapter assigns getOvalue0Num and getOvalueNum to the same variable, and does likewise with the Type1, Type2 and TypeX strings of both sets. Probably one condition decides which set is displayed and is repeated around each pair. A choice passed as an argument fits that use well, and it is also what the tab list needs internally.

So I give getTabs a variant taking a boolean, use0, and the paired getters a variant taking the same boolean. True means the fields with the 0 in their names, false means the ones without. I keep the word in the parameter as plain as the field names, because the bean itself says nothing more about what separates the two sets, and I do not want to invent a meaning in an API name.

One alternative is a second list method dedicated to the 0 set. It would be smaller, but a caller holding a flag would still have to branch, and the two bodies would repeat the order. Another is an enum for the set. With exactly two sets, and names that differ only by a 0, that is more machinery than the choice deserves, and it would add a type for a single class to use.

A third alternative is to store the selection in the bean through a setter and let the existing getters follow it. I reject that firmly. The bean is populated from JSON and is Serializable, so a display choice would become part of its state, and a getter that returns something different after an unrelated call would be a surprise. An argument keeps each call self-contained and lets two views read the same instance differently.

The no-argument getTabs stays and returns getTabs(false). With false, each selecting getter calls the plain getter that getTabs calls today, so the contents come from the same source, in the same order, in a new list on every call. The repeated create-and-fill steps move into a small private helper, newTab, which leaves the order as three consecutive lines that are easy to check by eye.

Take a bean with valueForType1 "1.85", valueForTypeX null and valueForType2 "4.20", and with value0ForType1 "1.95", value0ForTypeX "3.30" and value0ForType2 "3.80". Today getTabs gives contents "1.85", "" and "4.20", and no call gives the other three as tabs. Afterwards getTabs() and getTabs(false) give "1.85", "" and "4.20", while getTabs(true) gives "1.95", "3.30" and "3.80".

That example also settles the question of a fallback. The middle value is missing in one set and present in the other, and it would be tempting to fill the gap with "3.30". I do not do that, because a row mixing the two sets would look like one consistent row while being none. A missing string stays "", as the getters already make it, and the comment on the new variant says so.

For the numbers, take ovalue0Num 0.5 and ovalueNum 0.25. Today a caller must choose between getOvalue0Num and getOvalueNum by hand. Afterwards getOvalueNum(true) returns 0.5 and getOvalueNum(false) returns 0.25. There is no notion of an absent number here: both are primitive floats, so a key missing from the JSON probably reads as 0, and the selecting getter passes that on without interpreting it.

All the selecting getters delegate to the plain ones instead of touching the fields. That keeps the mapping of null to "" in one place, and the numeric and text pairs stay independent of each other, since getOvalue(boolean) and getOvalueNum(boolean) each look only at their own pair. I leave typeId out entirely: it is a single value with no counterpart, and which values matter for which typeId is the adapter's business.

Compatibility needs a thought because these are overloads. Direct calls without arguments, which is how the adapter uses the getters, resolve as before. Gson works from the fields, and no field is added or renamed, so the JSON keys are untouched. Since the class is Serializable, new public methods do alter the default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app version, which still has to be checked. Passing them around within one running version is unaffected.

Two comments stop being true and have to move with the code. The header says getTabs turns the value set into the list, which becomes only the default case, and the method comment says the 0 fields are unused. I rewrite both, and I keep the notes on order, on content never being null and on the remaining tab fields keeping their defaults, now attached to the variant that does the building.

A test should give all six strings distinct values, so that a swapped key or set cannot slip through, and compare the contents of getTabs(true) and getTabs(false) position by position. It should pin down that getTabs() matches getTabs(false), that a null in the chosen set yields "" even when the other set has text, and that two calls return separate lists. For the single values, one check per pair with both arguments is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds per-match values read from JSON: numeric and text ovalue pairs, a typeId, and two sets of
- * three strings keyed Type1, TypeX and Type2. getTabs turns the value*ForType* set into a list of
- * RecTabBean. String getters go through defaultValue, which maps null to "". Both this class and
+ * three strings keyed Type1, TypeX and Type2. getTabs turns one of these sets into a list of
+ * RecTabBean: the valueForType* set by default, the value0ForType* set when asked for. The getters
+ * that take a boolean choose between a field with the 0 in its name and its counterpart without it.
+ * String getters go through defaultValue, which maps null to "". Both this class and
  * RecTabBean implement Serializable, so instances and the built tabs can be passed through Java
  * serialization.
  */
@@ -42,28 +44,33 @@
     String valueForTypeX;
 
     /**
+     * Returns the tabs of the valueForType* set, with the same contents as getTabs(false).
+     */
+    public List<RecTabBean> getTabs() {
+        return getTabs(false);
+    }
+
+    /**
      * Builds a new list on each call, in the order Type1, TypeX, Type2, so X sits in the middle
-     * even though the fields are declared X, 1, 2. Only the content of each tab is set, and it
-     * comes from the getters, so it is never null. For example, valueForTypeX null gives a middle
-     * tab with content "". The other RecTabBean fields keep their defaults: false flags and null
-     * strings. The value0ForType* fields are not used here.
-     */
-    public List<RecTabBean> getTabs() {
+     * even though the fields are declared X, 1, 2. With use0 true the contents come from the
+     * value0ForType* set, with false from the valueForType* set. The two sets are never mixed.
+     * Only the content of each tab is set, and it comes from the getters, so it is never null. For
+     * example, with use0 false, valueForTypeX null gives a middle tab with content "", even if
+     * value0ForTypeX holds text. The other RecTabBean fields keep their defaults: false flags and
+     * null strings.
+     */
+    public List<RecTabBean> getTabs(boolean use0) {
         List<RecTabBean> tabs = new ArrayList<>();
-
-        RecTabBean recTabBean1 = new RecTabBean();
-        recTabBean1.setContent(getValueForType1());
-
-        RecTabBean recTabBean2 = new RecTabBean();
-        recTabBean2.setContent(getValueForTypeX());
-
-        RecTabBean recTabBean3 = new RecTabBean();
-        recTabBean3.setContent(getValueForType2());
-
-        tabs.add(recTabBean1);
-        tabs.add(recTabBean2);
-        tabs.add(recTabBean3);
+        tabs.add(newTab(getValueForType1(use0)));
+        tabs.add(newTab(getValueForTypeX(use0)));
+        tabs.add(newTab(getValueForType2(use0)));
         return tabs;
+    }
+
+    private RecTabBean newTab(String content) {
+        RecTabBean recTabBean = new RecTabBean();
+        recTabBean.setContent(content);
+        return recTabBean;
     }
 
     /**
@@ -81,6 +88,13 @@
         return defaultValue(ovalue);
     }
 
+    /**
+     * Returns ovalue0 when use0 is true and ovalue when it is false, with "" in place of null.
+     */
+    public String getOvalue(boolean use0) {
+        return use0 ? getOvalue0() : getOvalue();
+    }
+
     public String getOvalue0() {
         return defaultValue(ovalue0);
     }
@@ -97,6 +111,13 @@
         return ovalueNum;
     }
 
+    /**
+     * Returns ovalue0Num when use0 is true and ovalueNum when it is false.
+     */
+    public float getOvalueNum(boolean use0) {
+        return use0 ? getOvalue0Num() : getOvalueNum();
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -117,14 +138,36 @@
         return defaultValue(valueForType1);
     }
 
+    /**
+     * Returns value0ForType1 when use0 is true and valueForType1 when it is false, with "" in
+     * place of null. A missing value is not filled in from the other set.
+     */
+    public String getValueForType1(boolean use0) {
+        return use0 ? getValue0ForType1() : getValueForType1();
+    }
+
     public String getValueForType2() {
         return defaultValue(valueForType2);
     }
 
+    /**
+     * Same choice as getValueForType1(boolean), for the Type2 pair.
+     */
+    public String getValueForType2(boolean use0) {
+        return use0 ? getValue0ForType2() : getValueForType2();
+    }
+
     public String getValueForTypeX() {
         return defaultValue(valueForTypeX);
     }
 
+    /**
+     * Same choice as getValueForType1(boolean), for the TypeX pair.
+     */
+    public String getValueForTypeX(boolean use0) {
+        return use0 ? getValue0ForTypeX() : getValueForTypeX();
+    }
+
     public void setMatchId(int matchId){
         this.matchId = matchId;
     }
